The null check on the repository returned by AppComponent is written out twice in this component: once for the activity's base-class field and once for the presenter. Each copy repeats the same error text. Both uses should share one check so that the failure and its message cannot drift apart.

Today the component reads `appComponent.getUserRepository()` in two places. The first is in `createPresenter`, where the result goes into the `InformationManagePresenter` constructor. The second is in `injectInformationManageActivity`, where it goes into `BaseActivityWithoutIconics_MembersInjector.injectUserRepository`. Both wrap the call in `Preconditions.checkNotNull(..., "Cannot return null from a non-@Nullable component method")`, and the long message literal is pasted in full at each site. If someone edits one copy, or wires in another AppComponent provision method later, the checks can easily diverge.

I want one private static generic helper that takes the value a component method returned and passes it through `Preconditions.checkNotNull` with that message. Both call sites then read `checkComponentResult(appComponent.getUserRepository())`. I make it generic rather than typed to the repository because the file never names the repository's type, so I don't need a new import. It also works for any other provision method the component may call later. I considered fetching the repository once and passing it to `createPresenter`, but that changes how often `getUserRepository()` is called. The comment in the injection method states that it is fetched separately for each use, so I keep the two calls.

Behaviour stays the same in every case. A non-null repository is returned unchanged and reaches both the base-class field and the presenter. If `getUserRepository()` returns null, the first use is in `injectInformationManageActivity`, before `createPresenter` runs. So it still throws NullPointerException there with the message "Cannot return null from a non-@Nullable component method", and the presenter injection never happens. The order of injection, superclass member first and presenter second, is unchanged. The doc comment on `createPresenter` still accurately describes a component-method null check, so it needs no rewording. The new helper gets its own short comment.

A test should build the component with an AppComponent whose `getUserRepository()` returns null. It should assert that `inject` throws NullPointerException carrying exactly that message. With a stub repository, it should assert that the activity's base-class field holds that same instance.

@@ -34,14 +34,22 @@
    * throws NullPointerException.
    */
   private InformationManagePresenter createPresenter(){
-    return new InformationManagePresenter(InformationManageModule_ProvideInformationManageContractViewFactory.provideView(module), Preconditions.checkNotNull(appComponent.getUserRepository(), "Cannot return null from a non-@Nullable component method"));
+    return new InformationManagePresenter(InformationManageModule_ProvideInformationManageContractViewFactory.provideView(module), checkComponentResult(appComponent.getUserRepository()));
+  }
+
+  /**
+   * Passes through a value returned by an AppComponent provision method, throwing
+   * NullPointerException with the same message wherever a non-@Nullable method returns null.
+   */
+  private static <T> T checkComponentResult(T value) {
+    return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
   }
 
 
   private InformationManageActivity injectInformationManageActivity(InformationManageActivity instance) {
     // The base-class field is set before the activity's own presenter, superclass members first;
     // the repository is fetched from appComponent separately for each use.
-    BaseActivityWithoutIconics_MembersInjector.injectUserRepository(instance, Preconditions.checkNotNull(appComponent.getUserRepository(), "Cannot return null from a non-@Nullable component method"));
+    BaseActivityWithoutIconics_MembersInjector.injectUserRepository(instance, checkComponentResult(appComponent.getUserRepository()));
     InformationManageActivity_MembersInjector.injectPresenter(instance, createPresenter());
     return instance;
   }
